In the Manage Access Control Lists dialog, an ACL's elements can name other ACLs, but nothing keeps those names valid. Renaming an ACL leaves the others pointing at its old name, removing one leaves them naming an ACL that is gone, and an ACL can be given itself as an element, directly or through another.

A rename should carry through to the other ACLs in the dialog. An ACL that another still names should stay when Remove is pressed. Choices that would make an ACL contain itself should not be offered, and built-in names should not be newly taken.

The dialog works on copies of the ACLs held in m_vAcls, one AddressMatchList per row, and each copy carries a vector of elements. An element can be the name of another ACL, optionally with a leading "!" for a denied one. So the rows are not independent of each other: they form a small graph whose links are plain text. Nothing in the present lines treats them that way, and that is the root of all three problems.

The rename case is the plainest. When the edit dialog ends with OK, the edited copy replaces its row through setElementAt and nothing else happens. Suppose the rows are "guest", "lan" and "corp", and "corp" holds "lan" and "!guest". If I rename "lan" to "office", the present code leaves "corp" holding "lan", a name no row has any longer. With the new lines "corp" holds "office" and "!guest". Renaming "guest" to "visitors" then gives "!visitors", because the deny mark has to survive; losing it would turn a denial into a permission.

The old name needs care. The formatter stores the typed name in the copy while parsing, so after the dialog closes the copy only knows the new one. I take the old name as soon as the copy exists, before any formatter runs. For a new ACL that is the empty string, which is harmless, since the follow-up runs only for an existing row whose name really changes.

I apply the rename after the edited ACL is back in its row, and over every row including that one. An ACL that already names itself, perhaps from a file written by hand, then keeps a consistent name. The update happens only when the edit dialog ends with OK, and only in the working copies. Cancelling the edit therefore changes no other row, and cancelling the outer dialog leaves the configuration as it was, as the class comment promises.

For Remove I see three possible behaviours: drop the ACL and leave dangling names as today, drop it together with every element that names it, or keep it while it is named. The second is tempting but wrong for access control. Deleting "!guest" from "corp" may let in addresses that a later element allows, and the user has not asked for "corp" to change at all. Keeping the row is the only choice that leaves no dangling name and alters no other list behind the user's back.

The weak point of that choice is that the refusal is silent. Remove already does nothing when no row is selected, so it follows the dialog's own habit, but a message would be kinder. That needs a new text in the message resources, which belongs to separate work; borrowing an unrelated message would only mislead. The user can still remove the ACL by first opening the one that names it and taking the element out.

The third problem is in the Add action of the edit dialog. It passes names(m_vAcls) to askElement, so every row is offered, including the one being edited. With "lan" and a "corp" that holds "lan", editing "lan" today offers both "lan" and "corp", and either choice makes "lan" contain itself. With the new lines neither is offered there, while editing "corp" still offers "lan". A new ACL is still offered every row.

Leaving out only the edited row would not be enough, because the loop through "corp" would remain possible. I therefore follow the names from each candidate and leave it out if the walk arrives at the edited ACL. The walk compares against the name in the working list rather than the one in the copy, since the other rows still use the old name until OK. It also remembers the ACLs it has visited, because a loaded configuration may already hold a loop and the walk must end there too.

Deciding what counts as a reference is the delicate part. The elements are text, so "any" or "localhost" means the built-in list even if a row happens to bear that name, and I never treat those as naming a row. The name check also accepts digits and dots, so an ACL may be called "10.0.0.1". An element with that text is an address, and renaming such an ACL must not rewrite it. A prefix contains a slash and a key element a space, so neither can equal a name that the dialog accepts.

Carrying a rename through creates one hazard that I have to close at the same time. The name check accepts "any" today. If "lan" were renamed to "any", each list naming "lan" would start to match every address. So a built-in name is refused, using the existing text for a name already in use, which describes the situation fairly. An ACL that already has such a name can still be opened and confirmed unchanged, so existing configurations do not become uneditable.

The four built-in names are now needed in the name check, in the reference test and in askElement, which currently spells them out itself. I keep them in one list, in the same order, so the choices in the ACL element dialog stay as they are. The signature of askElement does not change either. The server property sheet calls it with its own ACL names, and that call keeps getting exactly what it passes in.

Some limits remain. Lists outside this dialog, such as those the property sheet builds through askElement, can probably name ACLs as well, and a rename here does not reach them. A loaded configuration may also name an ACL that does not exist, and giving that very name to another ACL could still close a loop. Neither is worse than today, and I would rather leave them than widen this dialog's reach into other pages' data.

I compare names exactly, including case, because the duplicate check does so already. The elements are read through toString and trimmed, with blanks after the "!" tolerated, so I do not depend on how a loaded element is represented. It still has to be checked whether loading can leave quotes around a name; if it does, such an element would simply not be recognised as a reference and would stay as it is.

Tests should pin the rename for both "lan" and "!lan", an unchanged "10.0.0.1" when an ACL of that name is renamed, and no effect after Cancel. For Remove they should show that a named ACL stays, that an ACL naming only itself can go, and that the row can go once the last other reference is taken out. For the offered names, a chain of three ACLs and a configuration that already holds a loop are the telling cases. Last, a new ACL called "any" must be refused while an existing one can be confirmed unchanged.

@@ -10,15 +10,29 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Edits working copies of the first name server's ACLs and writes them back only when the dialog
  * ends with OK, so Cancel leaves the configuration as it was.
+ * <p>
+ * An ACL's elements can name other ACLs ("lan", or "!lan" when denied). The dialog keeps these
+ * names valid among the working copies: a renamed ACL is renamed in the elements of the others too,
+ * an ACL that another one names is not removed, and an ACL is not offered as an element where it
+ * would make the edited ACL contain itself.
  */
 public class UIManageAclsDialogManager
 {
     static final String BASE = "com.ibm.as400.opnav.ddns.DDNSSRVR";
+    /**
+     * The ACLs that the name server defines itself, in the order in which they are offered. An
+     * element with one of these names always means the built-in ACL, never a row of the table.
+     */
+    private static final List BUILT_IN = Arrays.asList(new String[] { "any", "none", "localhost", "localnets" });
     /**
      * Names are the panel id, a dot, then the element id; showRows keeps the part from the dot
      * onward and puts the dialog's data group in front of it.
@@ -72,7 +86,9 @@
                 edit(-1);
             else if (c.endsWith("_BUTTON_EDIT") && rows.length > 0)
                 edit(rows[0]);
-            else if (c.endsWith("_BUTTON_REMOVE") && rows.length > 0)
+            // An ACL that another one still names stays, since dropping it would leave the other
+            // naming an ACL that does not exist.
+            else if (c.endsWith("_BUTTON_REMOVE") && rows.length > 0 && !isNamedByOther(rows[0]))
                 m_vAcls.removeElementAt(rows[0]);
             // The table is refilled after every action, even one that changed nothing, so it keeps
             // mirroring m_vAcls.
@@ -117,14 +133,18 @@
         // An existing ACL is edited as a copy too, so Cancel in the edit dialog leaves its row
         // unchanged; a new ACL starts with an empty name.
         final AddressMatchList acl = row < 0 ? new AddressMatchList("") : copy((AddressMatchList)m_vAcls.elementAt(row));
+        // Kept apart because the formatter below writes the typed name into the copy, while the
+        // other ACLs go on using the old name until OK.
+        final String oldName = acl.getName();
         final UserTaskManager utm = new UserTaskManager(BASE, "IDD_DIALOG_DNS_EDIT_ACL", new Object[0], m_utm);
         // The caption resource is a MessageFormat pattern whose argument 0 is the ACL name, empty
         // for a new ACL.
         utm.setCaptionText("IDD_DIALOG_DNS_EDIT_ACL", MessageFormat.format(utm.getCaptionText("IDD_DIALOG_DNS_EDIT_ACL"), new Object[] { acl.getName() }));
         utm.setValue(NAME, acl.getName());
         // The name is trimmed, and it fails when it is "key" in any case, when it is empty, when
-        // it holds a character other than letters, digits, underscore, dot or hyphen, or when
-        // another row already uses it (case-sensitive). The edited row's own index is skipped, so
+        // it holds a character other than letters, digits, underscore, dot or hyphen, when it is
+        // newly set to the name of a built-in ACL, or when another row already uses it (both
+        // case-sensitive). The edited row's own index is skipped, so
         // renaming row 2 "lan" to "lan" passes; a new ACL (row -1) is checked against every row.
         utm.setFormatter(NAME, new DataFormatter() {
             public Object parse(String text)
@@ -134,6 +154,8 @@
                     throw new IllegalUserDataException(cmn("IDS_ERROR_INVALID_ACL_NAME_KEY"));
                 if (!name.matches("[A-Za-z0-9_.-]+"))
                     throw new IllegalUserDataException(MessageFormat.format(cmn("IDS_ERROR_INVALID_ACL_NAME"), new Object[] { name }));
+                if (BUILT_IN.contains(name) && !name.equals(oldName))
+                    throw new IllegalUserDataException(cmn("IDS_ERROR_DUPLICATE_ACL_NAME"));
                 for (int i = 0; i < m_vAcls.size(); i++)
                     if (i != row && ((AddressMatchList)m_vAcls.elementAt(i)).getName().equals(name))
                         throw new IllegalUserDataException(cmn("IDS_ERROR_DUPLICATE_ACL_NAME"));
@@ -156,8 +178,9 @@
             if (c.endsWith("_BUTTON_ADD"))
             {
                 // The type combo chooses the element dialog; the ACL names offered come from the
-                // working list, which includes ACLs not yet saved.
-                String element = askElement(utm, utm.getValue("IDD_DIALOG_DNS_EDIT_ACL.IDC_DIALOG_DNS_EDIT_ACL_COMBO_TYPE"), m_Configuration, names(m_vAcls));
+                // working list, which includes ACLs not yet saved, without those that would make
+                // this ACL contain itself.
+                String element = askElement(utm, utm.getValue("IDD_DIALOG_DNS_EDIT_ACL.IDC_DIALOG_DNS_EDIT_ACL_COMBO_TYPE"), m_Configuration, offeredNames(row));
                 if (element != null)
                     v.addElement(element);
             }
@@ -172,11 +195,97 @@
         showRows(utm, ELEMENTS, acl.getElements());
         utm.invoke();
         // Only on OK: a new ACL is appended at the end, and an edited one replaces the ACL at its
-        // row.
+        // row; the elements that name the edited one then follow it to its new name.
         if (ok[0] && row < 0)
             m_vAcls.addElement(acl);
         else if (ok[0])
+        {
             m_vAcls.setElementAt(acl, row);
+            if (!acl.getName().equals(oldName))
+                renameReferences(oldName, acl.getName());
+        }
+    }
+
+    /**
+     * The ACL name that an element stands for, without the "!" of a denied one: "lan" for "!lan".
+     * Null for a built-in name, and for digits and dots alone, which are an address even if an ACL
+     * has that name. Prefixes and keys come back as they are; their slash or space keeps them from
+     * equalling any name that the ACL dialog accepts.
+     */
+    private static String referredName(Object element)
+    {
+        String text = element.toString().trim();
+        if (text.startsWith("!"))
+            text = text.substring(1).trim();
+        return BUILT_IN.contains(text) || text.matches("[0-9.]+") ? null : text;
+    }
+
+    /** Whether an ACL of another row has the ACL of that row among its elements. */
+    private boolean isNamedByOther(int row)
+    {
+        String name = ((AddressMatchList)m_vAcls.elementAt(row)).getName();
+        for (int i = 0; i < m_vAcls.size(); i++)
+        {
+            Vector v = ((AddressMatchList)m_vAcls.elementAt(i)).getElements();
+            for (int j = 0; i != row && j < v.size(); j++)
+                if (name.equals(referredName(v.elementAt(j))))
+                    return true;
+        }
+        return false;
+    }
+
+    /** Puts the new name into every element that names the old one; a denied element stays denied. */
+    private void renameReferences(String oldName, String newName)
+    {
+        for (int i = 0; i < m_vAcls.size(); i++)
+        {
+            Vector v = ((AddressMatchList)m_vAcls.elementAt(i)).getElements();
+            for (int j = 0; j < v.size(); j++)
+                if (oldName.equals(referredName(v.elementAt(j))))
+                    v.setElementAt((v.elementAt(j).toString().trim().startsWith("!") ? "!" : "") + newName, j);
+        }
+    }
+
+    /**
+     * The names that the ACL of that row can take as elements: every ACL but itself and those that
+     * lead back to it. A new ACL (-1) can take them all.
+     */
+    private Vector offeredNames(int row)
+    {
+        if (row < 0)
+            return names(m_vAcls);
+        // The working list still has the name that the other ACLs use, whatever has been typed.
+        String name = ((AddressMatchList)m_vAcls.elementAt(row)).getName();
+        Vector v = new Vector();
+        for (int i = 0; i < m_vAcls.size(); i++)
+        {
+            AddressMatchList aml = (AddressMatchList)m_vAcls.elementAt(i);
+            if (i != row && !leadsTo(aml, name, new HashSet()))
+                v.addElement(aml.getName());
+        }
+        return v;
+    }
+
+    /** Whether an ACL names the one called name, directly or through the ACLs that it names. */
+    private boolean leadsTo(AddressMatchList aml, String name, Set visited)
+    {
+        // A loaded configuration may already hold a loop, so no ACL is followed twice.
+        if (!visited.add(aml.getName()))
+            return false;
+        Vector v = aml.getElements();
+        for (int i = 0; i < v.size(); i++)
+        {
+            String referred = referredName(v.elementAt(i));
+            if (name.equals(referred))
+                return true;
+            for (int j = 0; j < m_vAcls.size(); j++)
+            {
+                AddressMatchList next = (AddressMatchList)m_vAcls.elementAt(j);
+                if (next.getName().equals(referred) && leadsTo(next, name, visited))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private static String cmn(String key)
@@ -219,7 +328,7 @@
             Vector names = new Vector();
             if (panel.endsWith("ACL"))
             {
-                names.addAll(java.util.Arrays.asList(new String[] { "any", "none", "localhost", "localnets" }));
+                names.addAll(BUILT_IN);
                 names.addAll(acls);
             }
             else
